The editor for a day's two time slots shows each slot's start and end, but never says how much time the day adds up to. Someone planning a day has to subtract and add the times by hand, and redo it after every adjustment or toggle. The editor should offer the day's total as one more bound text in the same HH:MM form, correct as soon as a day is loaded and after every edit. Only slots that are switched on count, and time covered by both slots counts once. Existing texts, flags and saving behave as before.

The view model publishes a start text and an end text per slot, plus an enabled flag for each. Those observables are everything the view can bind to about the times. Nothing combines them, so the answer to "how long does this day run?" is left to the user. With one slot at 08:00–10:00 and the other at 14:00–15:30, the screen has four clock times to show and no 03:30 anywhere. The need is therefore a derived value, not a correction to an existing one.

The value belongs here and not in the fragment. The class already holds the live slots and already knows when they change, while the fragment only passes picker results and switch states in. A total computed in the fragment would have to be repeated after each of its callbacks, and it would miss the cases where a setter moves the opposite end of a slot to keep it at least 30 minutes long. I want to read the slots after that adjustment, not the raw numbers the picker returned.

For the form of the value I follow the neighbouring fields: a private `ObservableString` starting at "00:00" with a public getter beside the other getters. A LiveData of minutes would also work, but then the layout would have to format it, whereas the existing end text arrives ready to display through `String.format("%02d:%02d", ...)`. Using the same pattern keeps the three kinds of text alike. I name it `totalTimeText`, and its default is also the right answer for a day with both slots off.

The next question is where to refresh it. Every setter finishes its edit and then recomputes the pending flag, and loading a day does so too once the slots and flags are in place. The end of `updateHasChanges` is thus a point that all of these share, after any adjustment has been made. Calling the refresh there takes one line. The alternative is a separate call in each setter and in the load, which is more places and one more thing to forget when another setter appears. The cost is that the method now does slightly more than its name says, so I put a comment at the call to say why it sits there.

The arithmetic has one trap, which is overlap. The setters can leave two enabled slots overlapping until the user sorts them out, and the total is on screen during that time. Simply adding lengths for 08:00–12:00 and 11:00–14:00 gives 4 plus 3 hours, or 07:00, although the day only covers 08:00 to 14:00. I treat each slot as a range of minutes of the day and take the size of the union. The first range runs from 480 up to but not including 720, the second from 660 up to but not including 840, and the union has 360 members, which prints as 06:00.

Subtracting the intersection from the sum would give the same figure without building a set. I prefer the union because it states the rule directly and needs no separate branch for one slot being off or for slots that do not meet. A day has 1440 minutes, so the set stays small, and it is built only when a day loads or the user changes something.

Excluding the end minute matters for slots that touch. 08:00–10:00 and 10:00–12:00 become 120 minutes each with nothing shared, so the total is 240 minutes, or 04:00. If the end were included, each slot would be a minute too long, and a single 08:00–10:00 slot would print 02:01.

Missing data needs care, because the total is now computed on every load. Formatting a null hour with `%02d` produces the text "null" and does not throw, so a slot without times gets through the formatting of its texts. If my calculation used `!!` on the hours, opening such a day could start to crash. The helper therefore returns an empty range for a slot that is off, is absent, or lacks any of its four numbers. `until` also gives an empty range when the end is not after the start, so odd stored times cannot make the total negative.

For callers nothing existing changes: no signature moves, the pending flag and `hasChangesData` get the same values as before, and the total is refreshed only after both are set. The layout still has to bind the new text before anyone sees it, and that is a separate step outside this class. The class comment lists what is published and what a setter recomputes, so it has to mention the total too.

Tests should pin the total after a load with both slots on, with one on and with none on, which gives 03:30, 02:00 and 00:00 for the first example when the 08:00–10:00 slot is the one kept. They should also cover the overlapping pair at 06:00 and the touching pair at 04:00. One test should toggle a slot and check that the text follows, one should set an end time that forces the start to move and check the total is 30 minutes for that slot, and one should load an enabled slot with a null hour and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs an editor for one calendar day's two time slots. selectDay pulls the day's slots from the
- * repository, and loadSlots keeps copies as a baseline and publishes formatted times and enabled
- * flags to bound observables. Each setter edits the live slot in place, keeps the slot at least 30
- * minutes long, refreshes both texts, then recomputes the pending flag against the baseline and
+ * repository, and loadSlots keeps copies as a baseline and publishes formatted times, enabled
+ * flags and the day's total enabled time to bound observables. Each setter edits the live slot in
+ * place, keeps the slot at least 30 minutes long, refreshes both texts, then recomputes the pending
+ * flag against the baseline, refreshes the total and
  * checks whether two enabled slots overlap. save writes the slots back and sends the whole
  * calendar, and restoreSlots puts the baseline back. A day must be loaded first, because most
  * members dereference the slots with !!.
@@ -71,12 +72,24 @@
     private val secondStartText = ObservableString("00:00")
     private val secondEndText = ObservableString("00:00")
 
+    /**
+     * How long the enabled slots run together, as hours and minutes; "00:00" when both are off.
+     */
+    private val totalTimeText = ObservableString("00:00")
+
     fun getFirstStartText(): ObservableString {
         return firstStartText
     }
 
     fun getSecondEndText(): ObservableString {
         return secondEndText
+    }
+
+    /**
+     * Follows every load, time change and toggle, so the view can bind it like the slot texts.
+     */
+    fun getTotalTimeText(): ObservableString {
+        return totalTimeText
     }
 
     fun getSecondStartText(): ObservableString {
@@ -343,6 +356,9 @@
         // anything.
         calendarRepository.isPending = dirty
         hasChangesData.value = dirty
+        // loadSlots and every setter come through here once the slots hold their final values, so
+        // this one call keeps the total current.
+        updateTotalTime()
     }
 
     // Keeps the end at least 00:30 and pulls the start back so the slot lasts at least 30 minutes
@@ -446,6 +462,32 @@
         return String.format("%02d:%02d", slot.enHr, slot.enMin)
     }
 
+    /**
+     * Publishes how long the enabled slots run in total. The union counts a minute that both slots
+     * cover only once, so overlapping slots do not inflate the total.
+     */
+    private fun updateTotalTime() {
+        val minutes = (enabledMinutes(firstSlot) union enabledMinutes(secondSlot)).size
+        totalTimeText.set(String.format("%02d:%02d", minutes / 60, minutes % 60))
+    }
+
+    /**
+     * The minutes of the day that a slot covers, with its end excluded, so 08:00–10:00 gives 120
+     * of them. The range is empty for a slot that is off, lacks a time, or ends no later than it
+     * starts.
+     */
+    private fun enabledMinutes(slot: RestCalendarSlot?): IntRange {
+        if (slot == null || slot.isEn != true) {
+            return IntRange.EMPTY
+        }
+        // A slot with a missing time can still be loaded and formatted, so a null must not throw.
+        val startHour = slot.stHr ?: return IntRange.EMPTY
+        val startMinute = slot.stMin ?: return IntRange.EMPTY
+        val endHour = slot.enHr ?: return IntRange.EMPTY
+        val endMinute = slot.enMin ?: return IntRange.EMPTY
+        return (startHour * 60 + startMinute) until (endHour * 60 + endMinute)
+    }
+
     fun getSaveEnabled(): LiveData<Boolean> {
         return saveEnabled
     }
